When nobody is logged in on the device, enumUsers returns an array holding one empty string, so its length says 1 when the true number is 0. The names also come back in lower case, so a screen that looks for an account as the user typed it can miss one that is there. Scan screens should be able to ask this class directly how many users are logged in, and whether a given account is among them whatever its letter case. What enumUsers returns and throws today must stay exactly as it is.

The need comes from the shape of what enumUsers hands back. It splits the device's private info on semicolons, reads a count from field 2, and copies that many names starting at field 3. If the count is below 1 it takes the else branch and returns an array of length one whose only element is an empty string. That suits code that always wants a first entry, but it makes the array a poor answer to the question of how many users there are.

Two inputs show it. With "1;x;1;UserA" the present lines give an array holding "usera", length 1. With "1;x;0" they give an array holding the empty string, also length 1. A caller that goes by length treats both devices alike and has to know about the empty-string convention to tell them apart.

The second trap is letter case. Every name passes through toLowerCase before it is stored, so the account recorded as "UserA" comes out as "usera". Comparing that with equals against "UserA" gives false although the account is on the device. Each caller that wants to check an account would have to fold case itself, and that is knowledge about this class's output which belongs inside the class.

The obvious shortcut is to make enumUsers return an empty array when there is nobody. I reject it. The program assigns the result of enumUsers to an email address array in its scan result screen, and that code probably relies on there being a first element. So the single empty string stays for enumUsers, and the honest answers come from two additional methods, getUserCount and isUserLoggedIn.

Those two could be built on top of enumUsers by recognising the placeholder, but then they would have to guess: an array with one empty string may mean no users, or one user whose recorded name is empty. It is cleaner to separate reading the record from the presentation enumUsers puts on it. I therefore let a private helper, readUsers, return precisely the names the record declares, with an empty array for none, and let enumUsers turn an empty result into its placeholder. All three public methods then share one reading of the layout.

Inside the helper the parsing becomes simpler. The present loop has no condition in its header and leaves through a break once j reaches i, and it sits in an if with an else for the placeholder. An array sized by Math.max(userCount, 0) and an ordinary bounded loop cover every case. A negative count matters here: today it falls into the else branch, and with the new lines it gives an empty array rather than a NegativeArraySizeException, so enumUsers still answers with its one empty string.

Running the same inputs through the new lines, "1;x;1;UserA" makes readUsers return "usera". enumUsers passes that on unchanged, getUserCount gives 1, and isUserLoggedIn("UserA") gives true. For "1;x;0" readUsers returns an empty array, enumUsers swaps in the array with one empty string as before, getUserCount gives 0, and isUserLoggedIn gives false for any name, the empty one included.

For the account check I use equalsIgnoreCase rather than lower-casing the argument and calling equals. The stored names are lowered with the default locale, and a Turkish locale turns a capital I into a dotless one; equalsIgnoreCase also compares the upper-case forms, so it still matches there. It returns false for a null argument too, so no separate check is needed. If a record declares a user whose name really is empty, and split, which drops trailing empty fields, still yields every declared name, asking for the empty name gives true, which is faithful to the record.

When the engine yields no private info at all, enumUsers returns null today, and I keep that by having the helper return null and enumUsers pass it through. The new methods return an int and a boolean, so they need a decision: with no record there is no user I can vouch for, so the count is 0 and the account check is false. The documentation comments say this, because a caller who must separate a missing record from an empty one still has to go to enumUsers or getDevicePrivateInfo.

Error behaviour should not drift. A first field below 1 still logs the request to initialise the device and throws SecEngineException with -2013, now for the count and the account check as well. I do not turn that into 0 or false, because an uninitialised device is a different condition from one that nobody is logged in to. The log text starts with the method name, so the helper takes that name as a parameter: enumUsers keeps its present message, and the other two log under their own names.

A record that promises more names than it carries, such as "1;x;2;UserA", fails today with an ArrayIndexOutOfBoundsException at the missing field, and it does so with the new lines too. I leave that alone on purpose. Reporting it in a checked form would need a status code whose meaning the rest of the program agrees on, and that is a separate decision. Since getUserCount goes through the same helper, it fails on such a record instead of reporting a count that the names do not back up.

Tests should hold enumUsers to its present results for a record with one user, with several, with a zero count, with a negative count and for a null record, as well as the -2013 case. For the new methods they should cover counts of 0 and 1, an account asked for in mixed case, an account that is absent, a null name, and a null record. The zero-count record is the most telling one, since there enumUsers has to return one element while the count is 0. The engine sits behind a static field, so a test probably needs a stand-in for it that returns chosen records.

@@ -4,7 +4,8 @@
  * on this class, stores the SecurityEngine instance in a static field. If that fails, it throws
  * SecEngineException -3007 and creates no instance, so a later call tries again. enumUsers and
  * getDevicePrivateInfo parse and map errors the same way as the matching methods of
- * SecurityEngineParent.
+ * SecurityEngineParent. enumUsers reports a device without users as one empty name, while
+ * getUserCount and isUserLoggedIn work on the names really present in the record.
  */
 package com.velrolor;
 
@@ -50,40 +51,49 @@
 	/**
 	 * 获取已登陆的用户
 	 * 
-	 * @return 用户列表
+	 * @return 用户列表(小写)；没有用户时为仅含一个空字符串的数组；引擎未返回设备信息时为 null
 	 * @throws SecEngineException
 	 */
 	public String[] enumUsers() throws SecEngineException {
+		String[] users = readUsers("enumUsers");
+		if (users == null) {
+			return null;
+		}
+		if (users.length == 0) {
+			// Kept for existing callers: no users is reported as one empty name.
+			users = new String[] { "" };
+		}
+
+		Log.i(GlobalSecurityEngine.TAG, "enumUsers[" + users + "]");
+
+		return users;
+	}
+
+	/**
+	 * 从设备私有属性中解析用户名
+	 * 
+	 * @param caller 写入日志的方法名
+	 * @return 实际存在的用户名(小写)，没有用户时为空数组；引擎未返回设备信息时为 null
+	 * @throws SecEngineException
+	 */
+	private String[] readUsers(String caller) throws SecEngineException {
 		String devicePrivateInfo = getDevicePrivateInfo();
 		if (devicePrivateInfo == null) {
 			return null;
 		}
-		String[] users;
 		String[] infoFields = devicePrivateInfo.split(";");
 		// Same layout as in SecurityEngineParent. A field 0 below 1 throws -2013, field 2 is the
 		// user count, and the names start at field 3. For example, "1;x;1;UserA" gives ["usera"].
 		if (Integer.parseInt(infoFields[0]) < 1) {
-			Log.i(GlobalSecurityEngine.TAG, "enumUsers[请初始化设备]");
+			Log.i(GlobalSecurityEngine.TAG, caller + "[请初始化设备]");
 			throw new SecEngineException(-2013);
 		}
-		int i = Integer.parseInt(infoFields[2]);
-
-		if (i >= 1) {
-			users = new String[i];
-			for (int j = 0;; j++) {
-				if (j >= i) {
-					break;
-				}
-				users[j] = infoFields[(3 + j)].toString()
-						.toLowerCase();
-			}
-		} else {
-			users = new String[1];
-
-			users[0] = "";
+		int userCount = Integer.parseInt(infoFields[2]);
+		// A count below 1 means that no names follow.
+		String[] users = new String[Math.max(userCount, 0)];
+		for (int j = 0; j < userCount; j++) {
+			users[j] = infoFields[3 + j].toLowerCase();
 		}
-
-		Log.i(GlobalSecurityEngine.TAG, "enumUsers[" + users + "]");
 
 		return users;
 	}
@@ -111,4 +121,33 @@
 		return tempStr;
 	}
 
+	/**
+	 * 获取已登陆的用户数量
+	 * 
+	 * @return 用户数量；没有用户或引擎未返回设备信息时为 0
+	 * @throws SecEngineException
+	 */
+	public int getUserCount() throws SecEngineException {
+		String[] users = readUsers("getUserCount");
+		return users == null ? 0 : users.length;
+	}
+
+	/**
+	 * 判断指定用户是否已登陆，不区分大小写
+	 * 
+	 * @return 已登陆为 true；未登陆或引擎未返回设备信息时为 false
+	 * @throws SecEngineException
+	 */
+	public boolean isUserLoggedIn(String userName) throws SecEngineException {
+		String[] users = readUsers("isUserLoggedIn");
+		if (users != null) {
+			for (String user : users) {
+				if (user.equalsIgnoreCase(userName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
